Showing the remote control menu from a view whose context is not an Activity takes a moment, because a bridge activity has to come up first. Dismissing during that wait does nothing, so the menu still opens. Showing twice can stack two menus, let the cleanup of one close the other, or strand a bridge activity on screen with nothing in it. Each show should stand alone: dismissing cancels one that is still waiting, without reporting a failure, and a new show replaces the previous one. No bridge activity should outlive its menu.

The helper has one piece of state for what it is doing, the dialog field, and that field is only set once a popup is being built. Everything before that moment is unrecorded. When the anchor's context is an Activity the gap is negligible, since showInternal runs straight away. When it is not, show goes through BridgeActivity.connect and the popup is built only after a resume callback, and possibly after several reposts at 100 ms while the window is not yet attached. During all of that time the helper looks idle.

The first consequence is that dismissDialog cannot cancel a show that is under way. It tests this.dialog against null, finds nothing and returns. The resume callback then asks isShowing, gets false, and goes on to open the menu that the caller has just asked to be rid of. The caller has no other handle to stop it, because the bridge activity is known only inside the callback.

The second consequence concerns two shows in quick succession. The factory that owns a helper calls isShowing, show and dismissDialog on it, and isShowing is false while a bridge is starting, so a check of that kind probably lets a second tap through. Each show then connects its own bridge activity. Whichever resumes second may find isShowing true and simply return. Nothing in that branch finishes the activity, and the cleanup that would finish it is created in showInternal, which is never reached for it. An empty bridge activity is left behind.

The third problem is ownership. The cleanup runnable in showInternal is meant to belong to one popup, and its done flag is indeed its own, but it dismisses whatever the shared dialog field holds at that moment. If a second popup has replaced the first in the field, cleanup of the first closes the second. The first popup, meanwhile, is no longer reachable from dismissDialog at all.

All three come from the same gap: there is no object that stands for one call to show. I want a small session that exists from the moment show is called, holds the popup and the bridge activity once they are known, and can be closed exactly once. The helper keeps a reference to the live session instead of to the popup. Closing does what the runnable does today, dismissing the popup and finishing the bridge, but only for the things that session itself holds.

I considered adding a boolean for a pending show beside the dialog field. It would let dismissDialog cancel a wait, but it cannot tell two waits apart: show, dismiss, show again leaves the flag set, and the first bridge would take it as permission to open. A counter would tell them apart, yet the popup and the activity would still have to be tied to the right number in the cleanup. An object that carries them is no bigger and removes the runnable altogether.

I also considered ignoring a second show while one is pending. That is risky, because if the bridge never resumes, the helper would refuse every later show. Replacing is safer: the newest request wins, and the older one is closed. It also gives a sensible answer when show is called while a popup is already up, where today the old popup is orphaned on screen. That is a change a caller can notice, and I think it is what any caller would expect.

Take a service-context anchor where show is followed at once by dismissDialog. Under the present lines dialog is null, so dismissDialog has no effect. On resume isShowing is false and, if hasWindow is still false, a runnable is posted. Once hasWindow turns true it calls showInternal and the menu appears. Under the new lines dismissDialog closes the session, the resume callback sees that it is closed, finishes the bridge and returns. The Builder is never asked for a view.

Now take an Activity anchor A, then show on anchor B with no dismissal between. Today dialog moves from popup A to popup B while A is still on screen. When A is dismissed, its listener runs a runnable whose done is still false, finds dialog holding B, dismisses B and sets the field to null. With sessions, the second show closes A before B is built, and A's listener then calls close on a session that is already closed, which does nothing.

The resume callback needs a second guard. Today a resume that arrives again while the window is still unattached finds isShowing false and posts another runnable, so two loops can each call showInternal. Recording the bridge activity on the first resume settles this: if the session already has a bridge, either the popup is up or a loop is waiting, and a further resume has nothing to do. Recording it that early also means a dismissal during the wait can finish the activity immediately.

The waiting runnable should stop when its session is closed as well as when the activity is finishing. If the activity is finishing by itself, I close the session there too, so the helper does not hold on to a dead activity until the next show. Calling close on a closed session is harmless, so one branch covers both cases.

The Builder callbacks can call back into the helper. A click handler may open another menu through the same helper, and today the runnable that follows would dismiss the new one; with the session it can only close its own. Creating the menu view or supplying the ids could likewise dismiss or show again, so I check for a closed session before constructing the popup. Without that check a closed session could put up a popup that nobody owns.

The failure path must keep its order: log, onShowMenuItemFail, then cleanup. A popup that threw while being shown is dropped from the session in the catch, just as the field is set to null today, so cleanup does not try to dismiss it. A cancelled or replaced show is not a failure and does not reach that callback. isShowing keeps its meaning of a popup really on screen and stays false while a bridge is starting, because callers may branch on it.

Tests should pin the sequences rather than the geometry. With a fake bridge, dismissing before resume should finish the activity and never call onCreateMenuItemView. Dismissing between resume and window attachment should do the same and end the loop. Two shows before either resumes should give one popup, from the second, with the first activity finished. Two resumes before attachment should create one menu view. Opening a new menu from onClickMenuItem should leave the new one showing, and a throwing popup should still report failure once and finish its bridge.

@@ -3,8 +3,9 @@
  * the centre of the screen and gets a matching bubble background. The caller's Builder creates the
  * menu view, receives the clicked id and is told when showing fails. When the view's context is
  * not an Activity, a bridge activity is connected and the popup appears once that activity is
- * resumed and attached to a window; that activity is finished when the popup goes away. The dialog
- * field holds the current popup and is cleared on each dismissal path.
+ * resumed and attached to a window; that activity is finished when the popup goes away. Each call
+ * to show is a session of its own, which owns its popup and bridge activity and is closed when it
+ * is dismissed, fails or is replaced by another show.
  */
 package com.tencent.wework.multitalk.controller.remotectrl;
 
@@ -37,35 +38,39 @@
     private final Builder callback;
 
     /**
-     * Current popup, or null when none is shown; set in showInternal and cleared by dismissDialog,
-     * the dismiss runnable and the failure path.
-     */
-    private PopupDialog dialog;
+     * Live session, or null when there is none; set in show and cleared when the session closes.
+     * It may still be waiting for its bridge activity, with no popup yet.
+     */
+    private ShowSession session;
 
     public RemoteCtrlPopupHelper(Builder callback) {
         this.callback = callback;
     }
 
     public boolean isShowing() {
-        return this.dialog != null && this.dialog.isShowing();
+        return this.session != null && this.session.isShowing();
     }
 
     public void dismissDialog() {
 
-        // Dismissing a showing popup fires its dismiss listener, so the bridge activity, if one is
-        // used, is finished as well.
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
+        // Closing the session also finishes its bridge activity, if one is used. A session that
+        // still waits for the bridge is cancelled, so its popup never opens.
+        if (this.session != null) {
+            this.session.close();
         }
     }
 
     public void show(final View v) {
 
         Context ctx = v.getContext();
+
+        // The newest request wins: an earlier popup, or one still waiting, is closed first.
+        dismissDialog();
+        final ShowSession current = this.session = new ShowSession();
+
         if (ctx instanceof Activity) {
             final Activity host = (Activity) ctx;
-            showInternal(host, v, false);
+            showInternal(host, v, current);
         } else {
             BridgeActivity.connect(ctx,
                 new BridgeActivity.ActivityCallbacks() {
@@ -80,25 +85,34 @@
 
                     @Override
                     public void onActivityResumed(SuperActivity activity) {
-                        // Stops a second popup from opening when the bridge activity resumes
-                        // again.
-                        if (RemoteCtrlPopupHelper.this.isShowing()) {
+                        // Dismissed or replaced before the bridge activity came up, so the
+                        // activity has nothing left to host.
+                        if (current.closed) {
+                            activity.finish();
                             return;
                         }
+                        // Stops a second popup from opening when the bridge activity resumes
+                        // again, whether the first one is up or still waiting for the window.
+                        if (current.bridge != null) {
+                            return;
+                        }
+                        current.bridge = activity;
                         if (this.hasWindow) {
-                            showInternal(activity, v, true);
+                            showInternal(activity, v, current);
                         } else {
                             ThreadUtils.postOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (activity.isFinishing()) {
+                                    if (current.closed || activity.isFinishing()) {
+                                        current.close();
                                         return;
                                     }
                                     if (hasWindow) {
-                                        showInternal(activity, v, true);
+                                        showInternal(activity, v, current);
                                     } else {
                                         // Re-posts itself every 100 ms until the window is
-                                        // attached, and stops once the activity is finishing.
+                                        // attached, and stops once the session is closed or the
+                                        // activity is finishing.
                                         ThreadUtils.runOnMainThread(this, 100);
                                     }
                                 }
@@ -109,37 +123,15 @@
         }
     }
 
-    private void showInternal(final Activity activity, final View v, final boolean finishActivityAuto) {
+    private void showInternal(final Activity activity, final View v, final ShowSession current) {
 
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-
-        // One-shot cleanup shared by menu clicks, the dismiss listener and the failure paths. The
-        // done flag stops a second run: a click runs it, dialog.dismiss then fires the listener,
-        // and that second run returns at once.
-        final Runnable dismiss = new Runnable() {
-            boolean done = false;
-
-            @Override
-            public void run() {
-                if (this.done) {
-                    return;
-                }
-                this.done = true;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                if (finishActivityAuto) {
-                    activity.finish();
-                }
-            }
-        };
 
         // A detached anchor has no window token to show against, so cleanup runs at once,
         // finishing any bridge activity, and the Builder is never asked for a view.
         if (v != null && v.getWindowToken() == null) {
             Log.w(TAG, "showInternal but targetView detached");
-            dismiss.run();
+            current.close();
             return;
         }
 
@@ -161,18 +153,24 @@
                     // Reports the clicked view's id to the Builder before cleanup dismisses the
                     // popup.
                     RemoteCtrlPopupHelper.this.callback.onClickMenuItem(view.getId());
-                    dismiss.run();
+                    // Closes this session only; the Builder may have opened another menu.
+                    current.close();
                 }
             },
             this.callback.onBindMenuItemIds());
 
+        // The Builder may have dismissed or shown again from its callbacks above, and a closed
+        // session must not put up a popup.
+        if (current.closed) {
+            return;
+        }
+
         try {
 
-            // The final local lets the touch interceptor dismiss this popup even after the field
-            // has been changed or cleared.
-            final PopupDialog popup = this.dialog = new PopupDialog(menuView);
-            dialog.setOutsideTouchable(true);
-            dialog.setTouchInterceptor(new View.OnTouchListener() {
+            // The final local lets the touch interceptor dismiss exactly this popup.
+            final PopupDialog popup = current.popup = new PopupDialog(menuView);
+            popup.setOutsideTouchable(true);
+            popup.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     // a touch outside the popup closes it unless it lands on the anchor view
@@ -187,34 +185,72 @@
                     return false;
                 }
             });
-            dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    dismiss.run();
+                    current.close();
                 }
             });
 
             // Offsets are 8 dp sideways. Vertically, a FloatingView anchor gets -10 dp, which
             // compute applies as a pull toward the anchor; other anchors get 8 dp of gap.
-            dialog.setXOffset(WwUtil.dip2px(8));
+            popup.setXOffset(WwUtil.dip2px(8));
             if (v instanceof FloatingView) {
-                dialog.setYOffset(-WwUtil.dip2px(10));
+                popup.setYOffset(-WwUtil.dip2px(10));
             } else {
-                dialog.setYOffset(WwUtil.dip2px(8));
+                popup.setYOffset(WwUtil.dip2px(8));
             }
 
             getVisibleRectOnScreen(v, anchor);
-            dialog.showAtLocation(decor, anchor);
+            popup.showAtLocation(decor, anchor);
         } catch (Exception e) {
-            // Any exception while building or showing leaves the field null, and the check below
-            // then reports failure and runs cleanup.
-            this.dialog = null;
-        }
-
-        if (this.dialog == null) {
+            // Any exception while building or showing leaves the session without a popup, and the
+            // check below then reports failure and runs cleanup.
+            current.popup = null;
+        }
+
+        if (current.popup == null) {
             Log.w(TAG, "onShowMenuItemFail");
             this.callback.onShowMenuItemFail();
-            dismiss.run();
+            current.close();
+        }
+    }
+
+    /**
+     * One call to show, from the request until its popup is gone. It only ever touches its own
+     * popup and bridge activity, so a late cleanup cannot disturb a newer session.
+     */
+    private class ShowSession {
+
+        /**
+         * Bridge activity to finish on close; null until it resumes, or when none is used.
+         */
+        private Activity bridge;
+        private PopupDialog popup;
+        private boolean closed = false;
+
+        boolean isShowing() {
+            return this.popup != null && this.popup.isShowing();
+        }
+
+        /**
+         * Runs once: dismissing the popup fires its listener, and that second call returns at
+         * once.
+         */
+        void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            if (session == this) {
+                session = null;
+            }
+            if (this.popup != null) {
+                this.popup.dismiss();
+            }
+            if (this.bridge != null) {
+                this.bridge.finish();
+            }
         }
     }
 
